The outage screen does not keep the chosen period (today, 7 or 15 days) in step with the list it shows. When the system recreates the fragment, the choice is lost. The list reloads with 7 days while the radio may still show another period. When a period change fails to load, the radio stays on the new period but the list still holds the previous one, so tapping a municipality opens its details for the wrong window. The selected period, the list shown and the details opened should always agree, including after recreation and after a failed load.

The fragment keeps the chosen window in a single instance field, numDiasSelecionado, which starts at 7. Each radio click writes 1, 7 or 15 into it and calls consultarDesligamentosMunicipios with that value. The item click handler reads the same field when it opens the details. That field is therefore doing two jobs at once: it records what the user asked for, and it stands in for the window of the list currently on screen. Those two only coincide while every load succeeds and the fragment instance never goes away.

The first way they drift apart is a failed load. Suppose the 7-day list is showing and the user taps rbHoje. The listener sets numDiasSelecionado to 1 and starts a load. If that load fails, onError shows the dialog and puts the message in tvCarregandoMun. As the comment there says, it leaves the lists and the adapter as they were. So the screen still lists the municipalities with outages in the next 7 days, but the Hoje radio is checked and the field holds 1. Tapping a name such as ITU then calls vaiParaDesligamentosProgramadosMunicipioLista with dias 1. That opens details for a municipality that may have nothing scheduled for today.

The second way is recreation. The no-argument constructor exists because the system can rebuild the fragment, and the test builds it through Fragment.instantiate. A rebuilt instance starts with numDiasSelecionado at 7. onCreateView checks rb7Dias unconditionally and loads 7 days. The RadioButtons have ids, so their checked state is probably restored by the framework after onCreateView returns. If the user had picked 15 days, rb15Dias would likely come back checked while the list is the 7-day one. A related case needs no recreation at all. When only the view is destroyed and rebuilt, for example on the back stack, the field keeps its value of 1 or 15, but onCreateView still forces rb7Dias on.

I want the selection to survive recreation, the radio to always reflect the field, and the list, the field and the details to agree after a failure. The cleanest way is to stop asking one field to mean both things. I keep numDiasSelecionado as the user's choice and add a second field, numDiasCarregado, for the window of the list actually on screen. OnSuccess sets it to diasLocal for both empty and non-empty results, since an empty result is still a valid answer for that window. It stays 0 until this instance has loaded something.

For the failure case I considered simply leaving the radio alone and only making the item click use the loaded window. That would make taps correct, but the radio would still claim a period the list does not show. The user could not tell what they were looking at. So onError goes further. When something has already been loaded and it differs from the selection, onError sets numDiasSelecionado back to numDiasCarregado and checks the matching radio. The error text stays in the label as before, and the lists and adapter are still untouched. When nothing has loaded yet, for instance when the very first load fails, there is nothing to return to. The selection then stays where it is, so the next radio click or a recreation retries the same window.

For recreation I save numDiasSelecionado in onSaveInstanceState under a private key and read it back at the top of onCreateView, only when savedInstanceState is non-null. When only the view is rebuilt and the instance survives, savedInstanceState is null and the field already holds the right value, so it is left alone. I save the selection rather than the loaded window. If recreation happens in the middle of a load, the user's latest request is the one worth retrying, and the list is reloaded after recreation anyway. A restored value that is not 1, 7 or 15 falls back to 7, so a bad bundle cannot start a load for an arbitrary number of days.

Checking the radio moves into one small helper that maps 1, 7 and 15 to rbHoje, rb7Dias and rb15Dias and does nothing for any other value. onCreateView calls it after all three buttons are found, replacing the hard-coded rb7Dias.setChecked(true). onError calls it when reverting. The old code already relied on setChecked on a single button being enough, which probably means the three buttons live inside the rgTipoPesquisa group that unchecks the others. I keep that assumption instead of unchecking the others by hand. A second helper holds the 1, 7 or 15 test so the restore code reads plainly.

The item click now passes numDiasCarregado, or numDiasSelecionado if nothing has loaded yet. In practice the fallback should not be reached. The list view only receives an adapter in OnSuccess, which also sets numDiasCarregado, so a fresh instance has no rows to tap before its first success. With the revert in onError, the two fields are equal whenever no load is running, once a load has succeeded. Reading the loaded window still states the real intent: the details match the names the user is looking at.

Here are the two examples under the new code. First, with 7 days loaded and Hoje tapped, a failed load leaves numDiasCarregado at 7. onError sets numDiasSelecionado back to 7 and checks rb7Dias, and tapping ITU opens details with 7. Today that tap passes 1 with Hoje checked. Second, with 15 chosen and the fragment recreated, the bundle gives back 15. onCreateView checks rb15Dias and loads 15 days, and OnSuccess records 15 as loaded. Today that reload uses 7 while the radio probably shows 15.

The radio listener itself stays as it is. Every click, including a click on the option already selected, still sets the field and reloads, as its comment promises. The static lists and the static adapter keep their names and meaning. The adapter and FilterMunicipiosDesligamentos read listaMunicipiosFilter, listFullSemAcento and listaFullMunicipios directly, so none of that changes. The search text is not part of this work. EditText probably restores its own text, and OnSuccess already reapplies it through onTextChanged.

Some comments become false and must be mended. The file header says onCreateView loads with the 7-day default. The Javadoc on numDiasSelecionado says rb7Dias is checked in onCreateView. The comment before the first load says it uses 7 unless changed. The item click comment speaks of the window currently selected. Each of these gets reworded to match the new behaviour.

A test should pin down three things. It should check that a fragment recreated from a bundle holding 15 loads with 15 and ends with rb15Dias checked. It should check that a failed load after a successful one returns the selection and the checked radio to the loaded window. It should also check that a failure before any success leaves the selection unchanged. The existing test that instantiates the fragment by class name should keep passing, because a fresh instance without saved state still starts at 7 and checks rb7Dias through the new helper.

@@ -1,8 +1,10 @@
 /*
  * Lists the municipalities that have scheduled outages within a chosen window of 1, 7 or 15 days,
  * filters them by the text in a search box, and opens the details for a tapped municipality.
- * onCreateView wires the views and loads with the 7-day default, and each radio click reloads with
- * its own window. A non-empty load rebuilds an uppercase, accent-stripped copy of the names,
+ * onCreateView wires the views and loads with the selected window (7 days by default, or the one
+ * saved before the system recreated the fragment), and each radio click reloads with its own
+ * window; a failed load puts the selection back on the window of the list still shown. A non-empty
+ * load rebuilds an uppercase, accent-stripped copy of the names,
  * installs a new adapter and reapplies the current search text, which onTextChanged normalizes the
  * same way. The lists and the adapter are public static fields, so they outlive this instance and
  * are shared by every instance of the fragment.
@@ -77,9 +79,19 @@
     public static DesligamentosProgramadosMunicipiosAdapter adapter;
 
     /**
-     * The 7-day default matches rb7Dias, which is checked in onCreateView.
+     * Key under which the selected window survives recreation of the fragment.
+     */
+    private static final String ESTADO_NUM_DIAS = "numDiasSelecionado";
+
+    /**
+     * Window chosen by the user, 7 by default; onCreateView checks the radio that matches it.
      */
     private int numDiasSelecionado = 7;
+    /**
+     * Window of the list currently shown, set on every successful load, empty or not; 0 while
+     * this instance has loaded nothing.
+     */
+    private int numDiasCarregado = 0;
     private RadioGroup radios = null;
     private LinearLayout rodape = null;
     ListView listView;
@@ -118,10 +130,24 @@
         Log.i(TAG,"fragment Endereco onResume");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen window is kept so that a recreated fragment reloads the same period.
+        outState.putInt(ESTADO_NUM_DIAS, numDiasSelecionado);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.desligamentosprogramados_municipios, container, false);
+
+        // After recreation by the system the window chosen before is restored; a value that is
+        // not one of the three options falls back to 7.
+        if (savedInstanceState != null) {
+            int diasSalvos = savedInstanceState.getInt(ESTADO_NUM_DIAS, 7);
+            numDiasSelecionado = diasValido(diasSalvos) ? diasSalvos : 7;
+        }
 
         LinearLayout menu = (LinearLayout) view.findViewById(R.id.menu);
 
@@ -133,13 +159,14 @@
         rbHoje.setOnClickListener(this.radio_listener);
 
         rb7Dias = (RadioButton) view.findViewById(R.id.rb7DiasDesligamentoProgramado);
-        // Checked so that the radio state matches numDiasSelecionado's initial value of 7.
-        rb7Dias.setChecked(true);
         rb7Dias.setOnClickListener(this.radio_listener);
 
 
         rb15Dias = (RadioButton) view.findViewById(R.id.rb15DiasDesligamentoProgramado);
         rb15Dias.setOnClickListener(this.radio_listener);
+
+        // Checks the radio of the current window, which is not always 7 when the view is rebuilt.
+        marcarRadioDias(numDiasSelecionado);
 
 
         this.radios = (RadioGroup) view.findViewById(R.id.rgTipoPesquisa);
@@ -157,20 +184,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Opens the details with the tapped name, no date and the window currently
-                // selected.
+                // Opens the details with the tapped name, no date and the window the list was
+                // loaded with, so the details always match the names shown.
                 Municipio itemAtPosition = (Municipio) parent.getItemAtPosition(position);
 
                 String nomeMunicipio = itemAtPosition.getNome();
 
-                vaiParaDesligamentosProgramadosMunicipioLista(nomeMunicipio, null, numDiasSelecionado);
+                int dias = numDiasCarregado > 0 ? numDiasCarregado : numDiasSelecionado;
+                vaiParaDesligamentosProgramadosMunicipioLista(nomeMunicipio, null, dias);
             }
         });
 
 
         rodapeLimpar();
 
-        // The first load always uses the current window, 7 unless it has been changed.
+        // The first load uses the current window: 7 by default, the one this instance already
+        // held, or the one restored after recreation.
         consultarDesligamentosMunicipios(this.numDiasSelecionado);
 
         return view;
@@ -199,6 +228,12 @@
                 // The error text stays in the label; onError leaves the lists and adapter as they
                 // were.
                 tvCarregandoMun.setText(e.getMessage());
+                // The list still shows the last window that loaded, so the selection goes back to
+                // it; with nothing loaded yet the selection stays for the next attempt.
+                if (numDiasCarregado > 0 && numDiasCarregado != numDiasSelecionado) {
+                    numDiasSelecionado = numDiasCarregado;
+                    marcarRadioDias(numDiasSelecionado);
+                }
             }
 
             @Override
@@ -246,6 +281,8 @@
                     // Reaplica a pesquisa que estiver no campo.
                     onTextChanged(edSearch.getText(), 0, 0, 0);
                 }
+                // The list shown now belongs to this window, whether empty or not.
+                numDiasCarregado = diasLocal;
                 // Replaces the loading text after both empty and non-empty results.
                 tvCarregandoMun.setText(Res.getString(R.string.msgSelecioneMunicipioDesligamentosProgramados));
                 rodapeAtualizar();
@@ -279,6 +316,36 @@
 
     }
 
+
+    /**
+     * Tells whether dias is one of the windows offered by the radios: 1, 7 or 15.
+     */
+    private static boolean diasValido(int dias) {
+        return dias == 1 || dias == 7 || dias == 15;
+    }
+
+    /**
+     * Checks the radio that matches dias; nothing changes for any other value or before the
+     * radios exist.
+     */
+    private void marcarRadioDias(int dias) {
+        RadioButton rb;
+        switch (dias) {
+            case 1:
+                rb = rbHoje;
+                break;
+            case 7:
+                rb = rb7Dias;
+                break;
+            case 15:
+                rb = rb15Dias;
+                break;
+            default:
+                rb = null;
+                break;
+        }
+        if (rb != null) rb.setChecked(true);
+    }
 
     /**
      * Each option sets the window and reloads, even if it was already selected.
